SwipeRevealLayout gives no sign of what it does. When a row ends up half revealed, or reports itself open while nothing has moved, the log holds nothing to tell a missing child from a row opened before layout, an outdated offset or an unattached listener. Please make open and close requests, offsets set during layout, outdated offsets after a relayout, and state changes traceable in the log, with enough state to tell rows apart. This detail should stay off by default, since rows sit in lists. A row with too few children to move should always leave a warning. Behaviour must not change.

The class has several outcomes that look alike from outside and leave no trace. A call to open can move the main view, move it by zero, or move nothing, and in each case it goes on to setOpened(true). Someone looking at a misplaced row has only isOpened to ask, and that answers true in all three cases. The need is therefore to record the decisions the class already makes, at the points where it makes them, without altering any of them.

The quietest case is the early return in moveMainView. With fewer than two children it simply returns, and the caller then updates the flag anyway. Take a row with a single child 300 px wide and call open(false). That child is also getChildAt(0), so the requested offset is -300, the return is taken, and the flag still becomes true. Today nothing is written. With the new lines the log gets "main view not moved to -300.0, children: 1, needed: 2". This is a mistake in how the row is composed, not a normal path, so I make it a warning that does not depend on any debug setting.

The second case is layout. In onLayout the offset is applied only when opened and changed are both true and there is more than one child. The comment there already admits that a relayout at the same bounds leaves the offset alone. Suppose the row is open with an offset of -80 and the secondary view then grows to 120 px while the row keeps its bounds. The main view stays at -80 and covers 40 px of what should be revealed. It is tempting to correct the offset here, but that changes behaviour and deserves its own decision. What I want now is for the log to say that it happened.

Detecting that needs a value to compare with. Reading the main view's translationX would be the obvious choice, but while an animated open is running it sits somewhere between the two ends, so any relayout during the animation would look like a fault. Instead I remember the last translation that moveMainView was asked to reach, in targetTranslationX. Halfway through an animated open to -80 the target is already -80, equal to the negated width, and nothing is logged. In the example above, -80 differs from -120 and a line appears. Both sides come from integer widths, so comparing the float with the int is exact for any realistic view size.

The target is stored only after the child count check, so it never claims a move that was refused. If a row is opened with one child and gets a second one later, the target is still 0 on its first open. A later layout at the same bounds then reports the mismatch, provided the first child has a width, and that is correct because the main view really was never sent to the open position.

For the detailed messages I use one private method, logState, that takes a short event name and adds the state itself: an identity for the row, the flag, the child count, and, when there are at least two children, the secondary width, the main view's current translationX and the target. Having the target next to the current translation shows whether an animation is still under way. The alternative is composing a message at each call, but then the strings would be built even when nobody reads them, or every place would need its own level check. With literals as arguments, a disabled level costs one isLoggable call and nothing is concatenated.

That matters because of where the class is used. The cart adapter treats its item views as these rows, opens some without animation and toggles others with animation, so the calls may well come often while a list scrolls. The row identity is there for the same reason: list rows are probably recycled, and interleaved lines from several of them would be unreadable without it. I use the identity hash since the layout knows nothing of its adapter position.

The open and close lines are written before anything moves, so they show the state the request met. For a laid out row with an 80 px secondary view, open(false) logs "open at once" with opened=false, secondaryWidth=80 and a target of 0.0. If the row has not been laid out yet, secondaryWidth=0 in that line explains a zero offset, and a later "offset set in layout" line shows the correction. No separate message for the unlaid case is needed.

In setOpened I split the combined condition so that three results can be told apart: changed with a listener, changed without one, and unchanged. The listener is still called exactly when the flag changed and a listener is set, with the same argument. I log before calling it, because a listener may call back into the row or throw, and the trace should already hold the change by then. The adapter's listener stores the state by adapter position, so seeing whether a report went out helps when a remembered state looks wrong.

The tag is the class name as a literal. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 17. I prefer the literal to getSimpleName, which shrinking could rename, and the tag has to be typed by hand to enable the level.

A test should first pin down that nothing moved: the same translations and the same listener calls with the level on and off. Then it should check that a single child row yields the warning, that a second open logs an unchanged state and does not call the listener, and that growing the secondary view from 80 to 120 px at fixed row bounds logs the outdated offset while the translation stays at -80. A relayout during an animated open should log nothing about the offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +19,15 @@
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * Debug lines appear after: adb shell setprop log.tag.SwipeRevealLayout DEBUG
+     */
+    private static final String TAG = "SwipeRevealLayout";
     private static final int ANIMATION_DURATION = 200;
 
     private boolean opened;
+    // Where the main view was last sent. Its own translationX differs while an animation runs.
+    private float targetTranslationX;
     private StateChangeListener stateChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -40,6 +47,7 @@
     }
 
     public void open(boolean animate) {
+        logState(animate ? "open animated" : "open at once");
         View secondaryView = getChildAt(0);
         // A missing first child gives offset 0, and a first child 80 px wide puts the main view at
         // -80. Before layout that width is 0, which onLayout corrects.
@@ -48,6 +56,7 @@
     }
 
     public void close(boolean animate) {
+        logState(animate ? "close animated" : "close at once");
         moveMainView(0, animate);
         setOpened(false);
     }
@@ -58,10 +67,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (opened && changed && getChildCount() > 1) {
-            // Set without animation because the row is being laid out. changed is false on a
-            // relayout at the same bounds, so the offset is then left as it is.
-            moveMainView(-getChildAt(0).getWidth(), false);
+        if (opened && getChildCount() > 1) {
+            int offset = -getChildAt(0).getWidth();
+            if (changed) {
+                // Set without animation because the row is being laid out.
+                moveMainView(offset, false);
+                logState("offset set in layout");
+            } else if (targetTranslationX != offset) {
+                // changed is false on a relayout at the same bounds, so the offset is left as it
+                // is, here one that does not fit the width of the secondary view.
+                logState("offset out of date after relayout at the same bounds");
+            }
         }
     }
 
@@ -74,8 +90,13 @@
 
     private void moveMainView(float translationX, boolean animate) {
         if (getChildCount() < 2) {
+            // The callers update the flag all the same, so the row would look opened or closed
+            // without any hint that nothing moved.
+            Log.w(TAG, "main view not moved to " + translationX
+                    + ", children: " + getChildCount() + ", needed: 2");
             return;
         }
+        targetTranslationX = translationX;
         View mainView = getChildAt(getChildCount() - 1);
         // Cancelling first stops a running animation from finishing at its old target, for example
         // a close issued halfway through an open.
@@ -92,9 +113,37 @@
         // again.
         boolean changed = this.opened != opened;
         this.opened = opened;
-        if (changed && stateChangeListener != null) {
+        if (!changed) {
+            logState("state unchanged, not reported");
+        } else if (stateChangeListener == null) {
+            logState("state changed, no listener");
+        } else {
+            // Logged first, so the line precedes whatever the listener does.
+            logState("state changed, reporting to listener");
             stateChangeListener.onStateChanged(opened);
         }
+    }
+
+    /**
+     * Logs the event together with the current state of the row. Builds no text unless the debug
+     * level is enabled for the tag, because rows are used in lists.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int childCount = getChildCount();
+        StringBuilder message = new StringBuilder(event)
+                .append(": row=").append(Integer.toHexString(System.identityHashCode(this)))
+                .append(", opened=").append(opened)
+                .append(", children=").append(childCount);
+        if (childCount > 1) {
+            View mainView = getChildAt(childCount - 1);
+            message.append(", secondaryWidth=").append(getChildAt(0).getWidth())
+                    .append(", mainTranslationX=").append(mainView.getTranslationX())
+                    .append(", target=").append(targetTranslationX);
+        }
+        Log.d(TAG, message.toString());
     }
 
     public interface StateChangeListener {
